The file manager only copes with plain files at the top of the download directory. If a download lands in a subfolder, the folder is still listed, but it is nearly useless. Its subtitle shows a meaningless byte size, tapping it can only end in a "no app found" toast, and deleting a non-empty folder silently does nothing. Users should be able to open folders and see their contents, press back to return to the parent folder, and delete a folder together with its contents. When a delete fails, they should be told instead of seeing nothing happen.

Today `loadFiles` calls `listFiles()` on `new File(AppEnvironment.downloadDir)` and puts every entry into `files`, sorted by `lastModified` with the newest first. Nothing filters out directories, so any subfolder under the download directory appears as an ordinary row. The adapter's `convert` writes `Formatter.formatFileSize(context, item.length())` into `tvDate`. For a directory, `length()` is an unspecified, filesystem-dependent number, so the row shows a size that has nothing to do with what the folder holds.

Tapping a row sends `files.get(position).getAbsolutePath()` to `FileOpenUtil.getOpenFileIntent`. For a folder this probably yields either null or an intent that no app handles, so the user ends up in the `ActivityNotFoundException` branch and gets "找不到与此类文件关联的应用". Long-press is worse. `onConfirm` calls `files.get(position).delete()` and ignores the result. `File.delete()` refuses to remove a non-empty directory, so the confirm dialog closes, `loadFiles` runs, and the folder is still there with no explanation. The same silent failure applies to a plain file that cannot be deleted.

I could just hide directories in `loadFiles`, but that throws away whatever the user downloaded into them, and they could no longer even delete it from inside the app. Making folders browsable is the more useful fix and stays within this screen's job of showing what the app has downloaded. So the activity gets two pieces of state: `rootDir`, the download directory itself, and `currentDir`, the folder being shown. Both are set in `initViews` right before the first `loadFiles`, and `loadFiles` lists `currentDir` instead of building a new `File` from `AppEnvironment.downloadDir` each time. The initial listing therefore holds exactly the same entries as today.

Entering a folder happens in `onItemClick`. If the tapped `File` is a directory, I set `currentDir` to it, reload and return before `FileOpenUtil` is touched. Plain files go down the existing path unchanged, except that I read `files.get(position)` once into a local instead of inline. For going back up, I override `onBackPressed`. If `currentDir` is not `rootDir`, it moves to `getParentFile()` and reloads; otherwise it defers to `super.onBackPressed()`, so pressing back at the top still leaves the screen as it does now. The `currentDir != null` check covers a back press before `initViews` has run.

Comparing with `equals` is safe here. Children returned by `listFiles()` have paths built as the parent's path plus a separator and the name, and `getParentFile()` cuts that back to exactly the parent's path string. Starting from `rootDir`, repeated up-steps therefore land on a `File` whose path equals `rootDir`'s, and the user can never climb above the download directory. The toolbar's own back arrow is probably wired to `finish()` in the base class rather than to `onBackPressed`, so it still closes the screen from any depth. I consider that acceptable and leave it alone.

For display, `convert` branches on `isDirectory()`. Folders show the entry count from `item.list()` followed by " 项", and a null result (unreadable folder) counts as 0. Files keep the formatted size. I also change the comparator to put directories before files, falling back to the existing `Long.compare(b.lastModified(), a.lastModified())` within each group. Users then see the folders they can navigate into grouped at the top instead of scattered by date.

Deletion needs a recursive helper. `deleteRecursively` lists the children (null for a plain file, so there is nothing to recurse into), deletes each one, and then returns the result of deleting the file itself. If any child survives, the final `delete()` on the parent fails and the method returns false, so one boolean tells the truth about the whole operation. The confirm text changes for folders to "删除文件夹“…”及其中全部内容？" so the user knows the contents go too. Plain files keep the old "删除“…”？" wording. When the helper returns false, the user now sees "删除失败" before the list reloads. This is the one visible difference for plain files: a failure that used to pass silently now produces a toast. Successful deletes look exactly as before.

I also capture the `File` in a final local before opening the dialog, instead of calling `files.get(position)` again inside `onConfirm`. The dialog then acts on the file whose name it displayed, even if the list has been rebuilt in the meantime. Symbolic links could make the recursive delete reach outside the download directory, but the app writes this directory itself and probably never creates links there. I don't add special handling for them.

As a worked example, suppose the download directory holds `report.pdf`, modified recently, and an older folder `images` containing three pictures. Under the present lines the list is `report.pdf` then `images`, ordered by date. The `images` row shows a size taken from the directory's `length()`, tapping it probably produces the "no associated app" toast, and long-press → confirm leaves it in place with no message. Under the new lines `images` comes first with "3 项", and `report.pdf` follows with its size. Tapping `images` lists the three pictures, newest first. Back returns to the two-row list, and a second back leaves the activity. Long-pressing `images` asks about the folder and all its contents, and confirming removes everything, leaving only `report.pdf`.

An empty subfolder shows "0 项". Entering it calls `showEmptyView(stateView)` through the existing `files.isEmpty()` branch, and back still works from there. If a folder disappears while it is open, `listFiles()` returns null, the existing null check leaves `files` empty, the empty view shows, and back still climbs via `getParentFile()`.

The existing test only checks that tapping "文件管理" opens this activity, and that stays true. A useful new test would create a subfolder with a file under `AppEnvironment.downloadDir`. It should assert that the folder sorts first and shows the right count, that clicking it lists the inner file, that `onBackPressed` returns to the root listing without finishing the activity, and that deleting the folder removes it and its contents from disk.

@@ -27,12 +27,17 @@
 import java.util.List;
 
 /**
- * 文件管理：应用下载的文件，新的在前；点击用其他应用打开，长按删除
+ * 文件管理：应用下载的文件，文件夹在前，其余新的在前；点击文件用其他应用打开，
+ * 点击文件夹进入，返回键回到上一级；长按删除（文件夹连同其中内容）
  */
 public class FileManagerActivity extends BaseActivityEx {
     private final List<File> files = new ArrayList<>();
     private CommonAdapter<File> adapter;
     private MultiStateView stateView;
+    /** 下载目录本身，返回键回到这里后才真正退出 */
+    private File rootDir;
+    /** 当前正在浏览的目录 */
+    private File currentDir;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +58,26 @@
             @Override
             public void convert(ViewHolder viewHolder, File item, int position) {
                 ((TextView) viewHolder.getView(R.id.tvTitle)).setText(item.getName());
-                ((TextView) viewHolder.getView(R.id.tvDate)).setText(Formatter.formatFileSize(context, item.length()));
+                TextView tvDate = (TextView) viewHolder.getView(R.id.tvDate);
+                if (item.isDirectory()) {
+                    String[] names = item.list();
+                    tvDate.setText((names == null ? 0 : names.length) + " 项");
+                } else {
+                    tvDate.setText(Formatter.formatFileSize(context, item.length()));
+                }
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = FileOpenUtil.getOpenFileIntent(files.get(position).getAbsolutePath());
+                File file = files.get(position);
+                if (file.isDirectory()) {
+                    currentDir = file;
+                    loadFiles();
+                    return;
+                }
+                Intent intent = FileOpenUtil.getOpenFileIntent(file.getAbsolutePath());
                 try {
                     if (intent == null) {
                         throw new ActivityNotFoundException();
@@ -74,28 +91,49 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new ConfirmDialog(context, "删除“" + files.get(position).getName() + "”？", new ConfirmCallback() {
+                final File file = files.get(position);
+                String message = file.isDirectory()
+                        ? "删除文件夹“" + file.getName() + "”及其中全部内容？"
+                        : "删除“" + file.getName() + "”？";
+                new ConfirmDialog(context, message, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        files.get(position).delete();
+                        if (!deleteRecursively(file)) {
+                            showShortToast("删除失败");
+                        }
                         loadFiles();
                     }
                 }).show();
                 return true;
             }
         });
+        rootDir = new File(AppEnvironment.downloadDir);
+        currentDir = rootDir;
         loadFiles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null && !currentDir.equals(rootDir)) {
+            currentDir = currentDir.getParentFile();
+            loadFiles();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadFiles() {
         files.clear();
-        File[] list = new File(AppEnvironment.downloadDir).listFiles();
+        File[] list = currentDir.listFiles();
         if (list != null) {
             files.addAll(Arrays.asList(list));
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
@@ -106,4 +144,19 @@
             showContentView(stateView);
         }
     }
+
+    /**
+     * 删除文件；若是文件夹则先删除其中全部内容
+     *
+     * @return 文件本身是否已被删除
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
